When the clip list contains an entry with no clip information, its thumbnail slot can show another clip's thumbnail. A recycled holder keeps the image from its previous binding, and a load still in flight can finish into it. Every entry without clip information or without a thumbnail URL should show the clip_thumb placeholder, never a stale picture from another clip.

Today `onBindViewHolder` reads `clipInfo` from the entry at the position. It only touches the `NetworkImageView` when that object is non-null. With a non-null `thumbnailUrl` it starts a load. With a null URL it passes null, which cancels any pending request and falls back to the `clip_thumb` default. When `clipInfo` itself is null, nothing is called at all. The comment there even says the holder keeps whatever image it was last bound with. The adapter counts those entries in `getItemCount`, so they are real rows. Because RecyclerView reuses holders, such a row shows the thumbnail of whichever clip the holder displayed before. If that earlier request has not finished, the old clip's image can also arrive into the row later.

The null-URL branch already does the right thing: resetting through `setImageUrl(null, mImageLoader)` cancels the request and shows the default. A missing `clipInfo` and a missing URL mean the same thing for this view, so they should take the same path. I considered simply adding an else branch to the outer `if`. That leaves three nested branches, two of them identical. Instead I give the `ViewHolder` one small method that takes the `ClipInformation` and the loader. It resolves the URL to null whenever either level is missing and makes a single `setImageUrl` call. Then there is one place that decides what a holder shows, and every binding is guaranteed to overwrite the previous one. The method stays package-private and adds nothing to the adapter's public surface. The constructor, `getItemCount` and the holder's public `userImage` field stay as they are, so creating the adapter from a clips list in the activity works unchanged.

Take one holder first bound to an entry whose `clipInfo.thumbnailUrl` is some URL A, then rebound to an entry whose `clipInfo` is null. Under the present lines the second binding does nothing. The row shows image A, or shows the placeholder until request A completes and then shows A. Under the new lines the second binding calls `setImageUrl(null, loader)`, request A is cancelled, and the row shows `clip_thumb`. An entry with `clipInfo` present but `thumbnailUrl` null behaves exactly as before, and so does an entry with a real URL.

Edge cases: an empty-string URL passes through unchanged as before, and the view treats it like null by showing the default. A null `Clips` entry in the list still fails on the `.clipInfo` access as it does now. Guarding against that is a separate concern and outside this fix. The comment about the holder keeping its last image becomes false, so it goes. The comment about passing null moves into the new method, where it still describes the call.

A test should bind a holder to a clip with a thumbnail URL and then rebind it to a clip whose `clipInfo` is null. It should assert that the view ends up on the default placeholder and that the first request was cancelled. A second case should confirm a null `thumbnailUrl` still yields the placeholder.

@@ -43,6 +43,18 @@
             userImage.setDefaultImageResId(R.drawable.clip_thumb);
             userImage.setErrorImageResId(R.drawable.clip_thumb);
         }
+
+        /**
+         * Shows the clip's thumbnail, or the clip_thumb placeholder when the clip has no
+         * information or no thumbnail URL, so a recycled holder never keeps a previous clip's
+         * image.
+         */
+        void bindThumbnail(ClipInformation clipInformation, ImageLoader imageLoader) {
+            String imageUrl = clipInformation != null ? clipInformation.thumbnailUrl : null;
+            // Passing null cancels any pending load for this view and shows the clip_thumb
+            // default.
+            userImage.setImageUrl(imageUrl, imageLoader);
+        }
     }
 
     @Override
@@ -55,18 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClipInformation clipInformation = mVideoClipList.get(position).clipInfo;
-        // When clipInfo is null nothing is set, so the holder keeps whatever image it was last
-        // bound with.
-        if (clipInformation != null) {
-            String imageUrl = clipInformation.thumbnailUrl;
-            if (imageUrl != null) {
-                holder.userImage.setImageUrl(imageUrl, mImageLoader);
-            } else {
-                // Passing null cancels any pending load for this view and shows the clip_thumb
-                // default.
-                holder.userImage.setImageUrl(null, mImageLoader);
-            }
-        }
+        holder.bindThumbnail(clipInformation, mImageLoader);
     }
 
     @Override
